Which view type a settings field gets depends on exact, case-sensitive spellings. A server that sends "TextField", "DateTime" or "logtime" gets a plain text row instead of the intended editor. The class's own DisplayType enum uses "textArea" and "onLookupField", and neither of those resolves to its own layout. A null display, field type or lookup type makes view-type resolution throw instead of falling back.

Display and field types should match regardless of letter case, the enum's spellings should resolve to their matching layouts, and null values should act as unset. Lookup-type matching, including the "ALL" rule, stays exact.

Today getItemType switches directly on the raw displayAs string, and inside the text field and image branches it switches on the raw fieldType and lookupType. Every DISPLAY_TYPE_* and FIELD_TYPE_* constant is lower case, and Java string switches compare exactly. So a displayAs of "TextField" falls to the outer default and returns VARCHAR_FIELD, even when fieldType says "decimal". The same happens to "Checkbox", "ComboBox" and "Lookup". The "" branch compares fieldType with equals, so "DateTime" there yields VARCHAR_FIELD instead of DATE_FIELD.

The DisplayType enum in the same class makes this worse. Its TEXT_AREA value is "textArea" and its LOOK_UP value is "onLookupField". Its comment admits that getItemType compares against the constants and not the enum. Any code that fills displayAs from DisplayType.getValue() therefore gets VARCHAR_FIELD for a text area and for a look-up. That is the plain text layout, which is wrong for both.

The null handling is fragile as well. The field comment explains that fieldType, displayAs and lookupType start as "" because a switch on a null String throws NullPointerException. The setters accept null all the same, and so probably does fastjson when a key arrives as JSON null. With a null displayAs, the signature test calls toLowerCase on it and throws before the switch is even reached. With a null fieldType under "textfield" or "image", the inner switch throws. With a null lookupType under a varchar text field, the lookup switch throws. An adapter that asks for the item type while binding a list would most likely crash the whole screen over a single odd field.

The fix I want is to normalise before comparing. displayAs and fieldType should be lower-cased with Locale.ROOT, and null should become "". Locale.ROOT matters because the signature test already uses it, and a default-locale lower-casing would turn "I" into a dotless i under Turkish locales. A small private static normalize helper gives both call sites one rule. Once displayAs is normalised, the enum's "textArea" becomes "textarea" and matches DISPLAY_TYPE_TEXT_AREA with no extra case. "onLookupField" becomes "onlookupfield", and that needs one extra case label beside DISPLAY_TYPE_LOOK_UP. After that, every DisplayType value resolves to the view type its name promises.

lookupType is different, and I deliberately leave its comparisons exact. Its constants are mixed case ("charMax", "imgCode", "fileId"). The date rule is documented as "only the exact upper-case ALL selects DATE_FIELD_ALL; all or empty gives DATE_FIELD". Lower-casing lookupType would force me to rewrite those constants or compare case-insensitively, and it would silently turn "all" into DATE_FIELD_ALL. That change is not wanted. So for lookupType I only replace null with "". The equals calls on "ALL", LOOKUP_TYPE_HTML and LOOKUP_TYPE_FILE are already null-safe because the constant is the receiver. The only place a null lookupType hurts is the varchar lookup switch, and the helper guards that.

The text field branch and the image branch repeat the same fieldType dispatch almost line for line. The nested switches have to change in both copies, so I fold them into one private resolveByFieldType(int varcharFallback). Comparing the two copies, the only real difference is what a varchar with an unrecognised lookup type becomes: VARCHAR_FIELD for a text field and IMAGE_FIELD for an image. The image copy has no imgCode case, but its default already returns IMAGE_FIELD, so giving the shared helper the imgCode case changes nothing for images. Decimal, integer, bigint with the "fileId" check, datetime with the "ALL" check, and the VARCHAR_FIELD default are identical in both copies. With a parameter for the fallback, a future fix cannot land in one branch and miss the other.

I considered a different route: normalising inside the setters so the stored value is already lower case. getDisplayAs and getFieldType are read elsewhere in the program, though. One caller compares getDisplayAs() with "lookup" through equals, and another checks DISPLAY_TYPE_LOOK_UP.equals(footer.getDisplayAs()). Rewriting the stored value would change what those callers read, and fastjson may not go through the setters the way I expect. Normalising only at comparison time keeps every getter returning exactly what was given, so no caller sees a difference. A side effect is that a field displayed as "Lookup" now gets the LOOK_UP layout while those exact-match callers still treat it as not a lookup. That is probably worth revisiting in those callers, but it is outside this class.

The signature test keeps its shape. It reads the normalised display, which is the same lower-cased text it computed before, except that null is now "" instead of an exception. The fieldName half stays case-sensitive ("Signature"), because nothing in the request asks to widen it. The literal display cases after "number" must now be written in lower case, since they are matched against the lower-cased display. "workflow", "signature", "map", "html", "color", "time" and "datetime" already are, but "logTime" has to become "logtime". The comment that says "logTime" must keep its capital T becomes false and needs rewording.

Several comments describe behaviour that changes, and I mend each one. The DISPLAY_TYPE_* comment says matching is exact and case-sensitive. The lookup comment gains the note that lookupType alone is compared as given. The FIELD_TYPE_* constants get a short comment about the lower-casing. The DisplayType comment should say its values now resolve. The field comment about nulls making getItemType throw is no longer true. The getItemType javadoc ends with "A null displayAs throws here", which must go. The comment on the "" case should say it also covers null.

Here is a first worked example: displayAs "textArea" and lookupType "". Under the present lines, no case matches "textArea", so the outer default returns VARCHAR_FIELD (1). Under the new lines the display becomes "textarea" and hits DISPLAY_TYPE_TEXT_AREA. lookupType is not "html", so the result is TEXT_AREA (3). With lookupType "html" instead, the new result is HTML_AREA (4).

A second example: displayAs "TextField" with fieldType "DECIMAL". Today that is VARCHAR_FIELD (1). Afterwards the display matches "textfield", resolveByFieldType sees "decimal", and the result is DECIMAL_FIELD (8). For displayAs null with fieldType "datetime", today the signature test throws NullPointerException. Afterwards the display is "" and the "" case compares against the normalised fieldType, giving DATE_FIELD (2).

Several outputs must stay the same. Already-lower-case inputs must give exactly what they give today: "textfield" with varchar and "charMax" gives TEXT_AREA, "image" with varchar and no lookup gives IMAGE_FIELD, and bigint with "fileId" gives FILE_FIELD. A datetime with lookupType "all" must still give DATE_FIELD, not DATE_FIELD_ALL. The view-type integers themselves do not change, so adapters that switch on IMAGE_FIELD, LOOK_UP, DATE_FIELD and the others keep working.

A unit test should build instances with plain setters, which touches no Parcel or Android API. It should check several things. Every DisplayType.getValue() must resolve to the matching view type: TEXT_FIELD to VARCHAR_FIELD with an empty fieldType, TEXT_AREA to TEXT_AREA, CHECKBOX to CHECK_BOX, COMBO_BOX to COMBO_BOX and LOOK_UP to LOOK_UP. Mixed-case display and field types must match. Null displayAs, fieldType and lookupType must each resolve without throwing. "LogTime" must give TIME_LOG_VIEW. Finally, a table of the existing lower-case combinations should pin the text field and image dispatch, so the merged helper cannot drift from the old behaviour, including the "ALL" versus "all" distinction.

@@ -26,8 +26,8 @@
 public class AppSettingFooter implements MultiItemEntity, Parcelable {
 
     /**
-     * Matched against displayAs by exact, case-sensitive string comparison in getItemType, so a
-     * value such as "TextField" matches none of them and ends up as VARCHAR_FIELD.
+     * Matched in getItemType against displayAs after it is lower-cased with Locale.ROOT (null
+     * counts as ""), so "TextField" and "TEXTFIELD" resolve exactly like "textfield".
      */
     public static final String DISPLAY_TYPE_TEXT_FIELD = "textfield";
     public static final String DISPLAY_TYPE_TEXT_AREA = "textarea";
@@ -40,6 +40,10 @@
     public static final String DISPLAY_TYPE_DATE = "date";
     public static final String DISPLAY_TYPE_NUMBER = "number";
 
+    /**
+     * Compared in getItemType against fieldType after the same lower-casing, so "VARCHAR" counts
+     * as "varchar" and a null fieldType counts as "".
+     */
     public static final String FIELD_TYPE_VARCHAR = "varchar";
     public static final String FIELD_TYPE_INTEGER = "integer";
     public static final String FIELD_TYPE_BIGINT = "bigint";
@@ -48,7 +52,8 @@
 
     /**
      * Refine the text field and image branches of getItemType; the date branches instead compare
-     * lookupType with the literal "ALL".
+     * lookupType with the literal "ALL". Unlike displayAs and fieldType, lookupType is compared
+     * exactly as given, because these values are mixed case; a null lookupType counts as "".
      */
     public static final String LOOKUP_TYPE_TEXT_AREA = "charMax";
     public static final String LOOKUP_TYPE_HTML = "html";
@@ -66,9 +71,10 @@
     public static final int FIELD_RIGHT_HIDDEN = 2;
 
     /**
-     * The strings held here differ from the DISPLAY_TYPE_* constants (for example "textArea"
-     * against "textarea" and "onLookupField" against "lookup"), and getItemType compares against
-     * the constants, not this enum.
+     * Some strings held here differ from the DISPLAY_TYPE_* constants (for example "textArea"
+     * against "textarea" and "onLookupField" against "lookup"). getItemType accepts them as well:
+     * "textArea" matches once lower-cased, and "onLookupField" is treated as a look-up, so every
+     * value of this enum resolves to its matching view type.
      */
     public enum DisplayType {
         TEXT_FIELD("textfield"), //String Text Field
@@ -114,9 +120,9 @@
     private String fieldName;
     private String fieldLabel;
     /**
-     * fieldType, displayAs and lookupType start as "" rather than null because getItemType
-     * switches on them, and a Java switch on a null String throws NullPointerException; the
-     * setters accept null, which would make getItemType throw.
+     * fieldType, displayAs and lookupType start as "". getItemType never switches on these fields
+     * directly: it reads them through copies in which null becomes "", so a null passed to a
+     * setter resolves like an unset value instead of throwing.
      */
     private String fieldType = "";
     private int fieldWidth;
@@ -169,62 +175,27 @@
     private int displaySeq = 0;
 
     /**
-     * && binds tighter than ||, so the signature test is (fieldName non-null and containing
-     * "Signature") or (displayAs lower-cased containing "signature"). The fieldName check is
+     * displayAs and fieldType are lower-cased with Locale.ROOT before they are compared, and a
+     * null in displayAs, fieldType or lookupType counts as "", so this method does not throw on
+     * them. && binds tighter than ||, so the signature test is (fieldName non-null and containing
+     * "Signature") or (displayAs lower-cased containing "signature"). The fieldName check stays
      * case-sensitive. For example, fieldName "custSignature" with displayAs "textfield" returns
-     * SIGNATURE_VIEW before the switch is reached. A null displayAs throws here.
+     * SIGNATURE_VIEW before the switch is reached.
      */
     @Override
     public int getItemType() {
+        String display = normalize(displayAs);
         //Field Name
-        if (fieldName != null && fieldName.contains("Signature") || this.displayAs.toLowerCase(Locale.ROOT).contains("signature"))
+        if (fieldName != null && fieldName.contains("Signature") || display.contains("signature"))
             return SIGNATURE_VIEW;
 
         //Display as
-        switch (displayAs) {
+        switch (display) {
             // Text fields are resolved by fieldType and then lookupType; for example "textfield"
             // with "varchar" and "charMax" gives TEXT_AREA, while "varchar" with "html" gives
             // VARCHAR_FIELD.
             case DISPLAY_TYPE_TEXT_FIELD:
-                //Field Type
-                switch (fieldType) {
-                    case FIELD_TYPE_VARCHAR:
-                        //based on lookup type
-                        switch (lookupType){
-                            case LOOKUP_TYPE_TEXT_AREA:
-                                return TEXT_AREA;
-                            case LOOKUP_TYPE_IMAGE:
-                                return IMAGE_FIELD;
-                            case LOOKUP_TYPE_COLOR:
-                                return COLOR_FIELD;
-                            case LOOKUP_TYPE_TIME:
-                                return TIME_FIELD;
-                            default:
-                                //If cannot get lookup type, just show text view
-                                return VARCHAR_FIELD;
-                        }
-                    case FIELD_TYPE_DECIMAL:
-                        return DECIMAL_FIELD;
-                    case FIELD_TYPE_INTEGER:
-                        return INTEGER_FIELD;
-                    // A bigint text field only becomes FILE_FIELD when lookupType is exactly
-                    // "fileId"; any other lookup type, including "", gives IMAGE_FIELD.
-                    case FIELD_TYPE_BIGINT:
-                        if(LOOKUP_TYPE_FILE.equals(this.lookupType))
-                            return FILE_FIELD;
-                        else
-                            return IMAGE_FIELD;
-                    case FIELD_TYPE_DATE_TIME:
-                        // Only the exact upper-case "ALL" selects DATE_FIELD_ALL; "all" or ""
-                        // gives DATE_FIELD.
-                        if ("ALL".equals(this.lookupType)) {
-                            return DATE_FIELD_ALL;
-                        } else
-                            return DATE_FIELD;
-                    default:
-                        //If cannot get field type, just show text view
-                        return VARCHAR_FIELD;
-                }
+                return resolveByFieldType(VARCHAR_FIELD);
             case DISPLAY_TYPE_DATE:
                 if ("ALL".equals(this.lookupType)) {
                     return DATE_FIELD_ALL;
@@ -235,10 +206,10 @@
                     return HTML_AREA;
                 else
                     return TEXT_AREA;
-            // This is the default when displayAs was never set: only fieldType is consulted, and
-            // datetime gives DATE_FIELD, never DATE_FIELD_ALL.
+            // This is the default when displayAs is unset, "" or null: only fieldType is
+            // consulted, lower-cased, and datetime gives DATE_FIELD, never DATE_FIELD_ALL.
             case "":
-                if (this.fieldType.equals(FIELD_TYPE_DATE_TIME))
+                if (FIELD_TYPE_DATE_TIME.equals(normalize(fieldType)))
                     return DATE_FIELD;
                 else
                     return VARCHAR_FIELD;
@@ -246,47 +217,21 @@
                 return CHECK_BOX;
             case DISPLAY_TYPE_COMBO_BOX:
                 return COMBO_BOX;
+            // "onlookupfield" is DisplayType.LOOK_UP's "onLookupField" after lower-casing.
             case DISPLAY_TYPE_LOOK_UP:
+            case "onlookupfield":
                 return LOOK_UP;
             // The image display has the same fieldType dispatch as the text field, except that a
             // varchar with no recognised lookup type gives IMAGE_FIELD instead of VARCHAR_FIELD.
             case DISPLAY_TYPE_IMAGE:
-                //Field Type
-                switch (fieldType) {
-                    case FIELD_TYPE_VARCHAR:
-                        switch (lookupType) {
-                            case LOOKUP_TYPE_TEXT_AREA:
-                                return TEXT_AREA;
-                            case LOOKUP_TYPE_COLOR:
-                                return COLOR_FIELD;
-                            case LOOKUP_TYPE_TIME:
-                                return TIME_FIELD;
-                            default:
-                                return IMAGE_FIELD;
-                        }
-                    case FIELD_TYPE_DECIMAL:
-                        return DECIMAL_FIELD;
-                    case FIELD_TYPE_INTEGER:
-                        return INTEGER_FIELD;
-                    case FIELD_TYPE_BIGINT:
-                        if (LOOKUP_TYPE_FILE.equals(this.lookupType))
-                            return FILE_FIELD;
-                        else
-                            return IMAGE_FIELD;
-                    case FIELD_TYPE_DATE_TIME:
-                        if ("ALL".equals(this.lookupType))
-                            return DATE_FIELD_ALL;
-                        else
-                            return DATE_FIELD;
-                    default:
-                        return VARCHAR_FIELD;
-                }
+                return resolveByFieldType(IMAGE_FIELD);
             case DISPLAY_TYPE_FILE:
                 return FILE_FIELD;
             case DISPLAY_TYPE_NUMBER:
                 return DECIMAL_FIELD;
-            // The remaining display names are plain literals matched exactly, so "logTime" must
-            // keep its capital T to reach TIME_LOG_VIEW.
+            // The remaining display names are plain literals matched against the lower-cased
+            // display, so they are written in lower case; "logTime" and "logtime" both reach
+            // TIME_LOG_VIEW.
             case "workflow":
                 return TEXT_VIEW_FIELD;
             case "signature":
@@ -304,10 +249,66 @@
                     return DATE_FIELD_ALL;
                 else
                     return DATE_FIELD;
-            case "logTime":
+            case "logtime":
                 return TIME_LOG_VIEW;
             // Any unrecognised display name falls back to the plain text layout.
             default:
+                return VARCHAR_FIELD;
+        }
+    }
+
+    /**
+     * Lower-cases a displayAs or fieldType value with Locale.ROOT so that it can be compared with
+     * the lower-case constants; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared fieldType dispatch of the text field and image displays. The two differ only in what
+     * a varchar with no recognised lookup type becomes, which the caller passes as
+     * varcharFallback: VARCHAR_FIELD for a text field and IMAGE_FIELD for an image. fieldType is
+     * lower-cased; lookupType is compared as given, with null counting as "".
+     */
+    private int resolveByFieldType(int varcharFallback) {
+        String lookup = lookupType == null ? "" : lookupType;
+        //Field Type
+        switch (normalize(fieldType)) {
+            case FIELD_TYPE_VARCHAR:
+                //based on lookup type
+                switch (lookup) {
+                    case LOOKUP_TYPE_TEXT_AREA:
+                        return TEXT_AREA;
+                    case LOOKUP_TYPE_IMAGE:
+                        return IMAGE_FIELD;
+                    case LOOKUP_TYPE_COLOR:
+                        return COLOR_FIELD;
+                    case LOOKUP_TYPE_TIME:
+                        return TIME_FIELD;
+                    default:
+                        return varcharFallback;
+                }
+            case FIELD_TYPE_DECIMAL:
+                return DECIMAL_FIELD;
+            case FIELD_TYPE_INTEGER:
+                return INTEGER_FIELD;
+            // A bigint only becomes FILE_FIELD when lookupType is exactly "fileId"; any other
+            // lookup type, including "", gives IMAGE_FIELD.
+            case FIELD_TYPE_BIGINT:
+                if (LOOKUP_TYPE_FILE.equals(lookup))
+                    return FILE_FIELD;
+                else
+                    return IMAGE_FIELD;
+            case FIELD_TYPE_DATE_TIME:
+                // Only the exact upper-case "ALL" selects DATE_FIELD_ALL; "all" or "" gives
+                // DATE_FIELD.
+                if ("ALL".equals(lookup))
+                    return DATE_FIELD_ALL;
+                else
+                    return DATE_FIELD;
+            default:
+                //If cannot get field type, just show text view
                 return VARCHAR_FIELD;
         }
     }
